Recording a mouse gesture on a sash hands anything that is not a drag to the inherited recorder and returns, yet the code that follows still weighs names for plain clicks and asks again whether the gesture is a drag. Those paths can never run and hide the simple rule for drags. Simplify the logic so that only the real choices remain, with recorded scripts unchanged.

In processSingleMouseEvent, the branch for a gesture that is not a drag calls super.processSingleMouseEvent and returns. Everything in the else after it therefore runs with isDrag true, but the code does not take advantage of that. It starts from "click", tests !isDrag again to offer "nClick", has a "doubleClick" case, tests isDrag once more before settling on "drag", and then wraps the Position argument in yet another isDrag check. A reader has to work out that three of the five names are unreachable or always overwritten.

The expression for isMultiClick explains why. For a drag, clickCount > 2 || (isDrag && clickCount>1) is simply clickCount > 1. When it is false, clickCount is at most 1, so the clickCount==2 test under it cannot succeed and "doubleClick" is dead. When it is true, the inner !isDrag test fails and the name is always "nClickDrag". So the real rule has two outcomes: "nClickDrag" for more than one click, "drag" otherwise. That matches the comment already standing above the flag.

I want the code to state that rule directly. The non-drag branch keeps its call and its return, the else disappears, and methodName is declared where it gets its value, through one conditional on isMultiClick. The Position is then added unconditionally, because only drags get that far. I considered keeping the nested structure and deleting only the dead names, but that leaves the repeated isDrag tests, which are the confusing part. I also prefer not to move the delegation to the top of the method: code between the two places may have effects that plain clicks rely on, and the simplification does not need that move.

Reducing the flag to clickCount > 1 does alter its value in one case: a double click without movement gives false today and true afterwards. That should not be noticeable. The flag probably serves only to put the click count at the front of argv, which is worth confirming, and argv is a local vector that the non-drag path never hands on, since it passes only iMouseActionInfo to the superclass and returns. For three or more clicks without movement the flag is true both before and after.

Taking examples, a drag with clickCount 1 has isMultiClick false and yields "drag" under the present lines and the new ones. A drag with clickCount 2 has the flag true and yields "nClickDrag" both ways, and in each case the Position built from getValue() is appended to argv. A clickCount of 0 with a drag, should it ever arrive, still falls to "drag". A test should pin the recorded name and the trailing Position for drags with one, two and three clicks, and should check that a double click without movement still goes only to the inherited recorder. That last case matters most, because it is the only one where an intermediate value differs.

@@ -199,9 +199,8 @@
 		// A drag with two or more clicks counts as multi-click, so every drag ends up either as
 		// "drag" (one click) or "nClickDrag" (more than one). For example, clickCount 2 with a
 		// drag gives "nClickDrag" with 2 as its first argument.
-		boolean isMultiClick = clickCount > 2 || (isDrag && clickCount>1);
-
-		String methodName;
+		boolean isMultiClick = clickCount > 1;
+
 		Vector argv = new Vector(20);
 		Rectangle r = getScreenRectangle();
 		// The click count must be the first argument of nClickDrag, so it is added before the
@@ -227,33 +226,14 @@
 		if (!isDrag)  {
 			super.processSingleMouseEvent(iMouseActionInfo);
 			return;
-		} else {
-			methodName = "click"; // single click
-			if (isMultiClick) {
-				if (!isDrag) {
-					methodName = "nClick";
-				} else {
-					methodName = "nClickDrag";
-				}
-			} else {
-				if (clickCount==2)
-					methodName = "doubleClick";
-				else
-					if (isDrag) {
-						methodName = "drag";
-					}
-
-			}
-		}
+		}
+		
+		String methodName = isMultiClick ? "nClickDrag" : "drag";
 		
 		// The target is the sash's location after the drag, read by getValue. For example, a
 		// vertical sash dropped at x = 240 in its parent records drag(Position(240)), optionally
 		// preceded by modifiers.
-		if (isDrag)  {
-			int value = getValue();
-			Position slideTo = new Position(value);
-			argv.addElement( slideTo );
-		}
+		argv.addElement( new Position(getValue()) );
 		
 		// MethodSpecification.proxyMethod takes an Object array, so the collected arguments are
 		// copied out in order.
